When a failed-grab dialog has more than one type-2 button, each of them gets a six-second countdown and closes only when it ends, yet only the button set up last shows the remaining time. The others look frozen and give no hint why. Two more labels spoil the display: a styled label makes the countdown update crash, and a label that wraps onto a second line pushes the countdown out of the two-line button. Every type-2 button should show its countdown, keep any styling in its label, and shorten an overlong label on fixed-width buttons.

The constructor argument changes every button whose type is 2: it sets btnCountDown to 6 and onlyCloseForCountDownFinish to true. That loop has no notion of a single special button. The display side does, because setupButton stores the view in mCancelBtn, a single nullable reference, and updateCountDownText writes only to that view. The two halves of the class therefore disagree about how many buttons can count down.

Take two type-2 buttons labelled "Cancel" and "Leave", set up in that order. The second call to setupButton overwrites mCancelBtn, so a tick with timeLeftInSecond equal to 5 changes only "Leave", which becomes its label, a line break and the formatted countdown string. "Cancel" keeps its bare label, although it carries the same six-second countdown and the same close rule. With the new lines, the same tick goes through both views and each gets its own label followed by the countdown line for 5.

The second gap is the cast. setupButton puts button.text into the tag, and TextView.text is a CharSequence, not necessarily a String. updateCountDownText then reads it with tag as String. A plain label "Back" passes, but if the text is a Spanned, the first tick throws a ClassCastException. Whether any caller passes a styled label today still has to be checked, but the class should not depend on the answer, and casting to CharSequence accepts both forms.

Changing the cast alone would stop the crash but lose the styling, because joining the label with the + operator works on plain strings. I build the text with TextUtils.concat instead, which keeps the spans of its parts, and wrap the result in a SpannableString as before. For a plain label the characters are the same as now: label, line break, countdown. TextUtil.setSpanStyle still receives a String, through title.toString(), so that call sees the same argument types.

The third gap comes from the two-line limit, which assumes that the label takes exactly one line. If the label is wide enough to wrap, it fills both lines and the countdown becomes a third line that maxLines hides. This matters more once several buttons count down, because buttons that share a row are narrower. I want the countdown line to win, since it explains why the button does not close yet, so the label is the part that gives way.

Raising maxLines to 3 looks simpler, but the button is pinned to 60dp and its comment says that height leaves room for the label and one countdown line. Three lines would probably be clipped, and a taller button would alter the dialog for everybody. Shortening the label with TextUtils.ellipsize keeps the geometry as it is. It happens at every tick from the full label in the tag, so a shortened text is never itself shortened again.

The available width is the view's width minus its compound left and right paddings. If a button is 300 px wide with 20 px on each side, 260 px remain. A label that measures 340 px comes back ending in an ellipsis, while one that measures 200 px comes back unchanged. Under the present lines the 340 px label would wrap and hide the countdown.

I measure with a copy of the button's paint set to bold. setupButton makes the typeface normal, but the label part then gets a style from TextUtil.setSpanStyle, which is probably bold, and bold glyphs are usually wider. Measuring with the normal typeface could let through a label that still wraps once it is drawn. The cost of the bold estimate is that a label close to the limit may be shortened slightly early. Copying the paint matters too, because changing button.paint directly would change how the button draws.

Two situations must leave the label alone. Before the first layout the width is 0, so there is nothing to fit to, and the full label is used until a later tick. A button whose layout width is WRAP_CONTENT takes its width from its text, so comparing the text with the current width would be circular: a button sized for a plain label could cut off its own bold version. For such a button I keep today's behaviour and let layout decide.

For the storage, a plain list of views would work for one pass but would keep old views if the dialog's view is built again and setupButton runs anew. The present single reference does not have that problem, because it is simply overwritten. I use a map keyed by the DialogButtonInfo instead, so that setting up the same info again replaces its previous view. This relies on the base class handing over the same info objects each time, which is probably so, since they come from the dialogInfo passed in.

The map is an IdentityHashMap on purpose. The infos are mutable, as the constructor argument itself shows, and I do not want to assume how they define equality. If two type-2 buttons had equal contents, an ordinary hash map could merge them and bring back the very fault I am removing. Iteration order does not matter, because each view is updated independently with the same number.

Showing one number on all of them is correct here, because the constructor gives every type-2 button the same value of 6. updateCountDownText receives only the remaining seconds and no button, so the class could not tell separate countdowns apart anyway. I also move the type-2 test into one small predicate used by both the constructor argument and setupButton. The buttons that receive a countdown and the buttons that display one then cannot drift apart. It lives in the companion object, since no instance exists yet when the base constructor's arguments are evaluated.

I keep storing the label in the tag, as it already works and something else may read it. The constructor signature stays the same too. A test in the program builds the dialog as OrderGrabFailDialog(info(2, showHeader = 1)), and that call compiles as before and still ends up with showHeader at 0. One limit remains: a label that contains its own line break still takes two lines, because the shortening looks only at width.

Tests should set up two type-2 buttons, deliver one tick and check that both texts hold their own label and the same countdown line, and that a button of another type stays untouched. A second tick should show that the text is rebuilt from the label and not from the previous countdown. A styled label should survive with its spans, and setting up the same info with a new view should leave the old view unchanged on the next tick. For the width rule, a fixed-width button with a long label should keep the countdown on its second line, while an unmeasured button and a WRAP_CONTENT button should keep the full label.

@@ -2,9 +2,10 @@
  * Adjusts a bottom-style dialog fragment for a failed order grab. Before the base constructor
  * runs, the passed DialogInfo is changed in place: header, title and content gravity are fixed,
  * and every type-2 button gets a countdown. After the base class styles the title and content, the
- * overrides reset text size and line height. setupButton keeps a reference to the type-2 button,
+ * overrides reset text size and line height. setupButton keeps a reference to every type-2 button,
  * stores its label in the tag and makes the button taller and two-line. updateCountDownText then
- * rebuilds that button's text from the stored label on each tick.
+ * rebuilds the text of each of those buttons from its stored label on each tick. A label too long
+ * for one line of a fixed-width button is shortened, so that the countdown line stays visible.
  */
 package orderselector.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.didi.sdk.business.view.dialog.hh.bottom_style.HHDialogFragment
 import com.didi.sdk.foundation.tools.dimenPx
 import com.didi.sdk.tools.utils.TextUtil
+import java.util.IdentityHashMap
 
 /**
  * 抢单失败弹窗
@@ -36,16 +40,18 @@
      * to close only when that countdown finishes; other buttons are left unchanged.
      */
     button?.forEachIndexed { index, buttonInfo ->
-        if (buttonInfo.type == 2) {
+        if (isCountDownButton(buttonInfo)) {
             buttonInfo.btnCountDown = 6
             buttonInfo.onlyCloseForCountDownFinish = true
         }
     }
 }) {
 
-    // Set by setupButton, so updateCountDownText does nothing until a type-2 button has been set
-    // up; if several type-2 buttons exist, the last one set up is kept.
-    private var mCancelBtn: TextView? = null
+    // Filled by setupButton, so updateCountDownText does nothing until a type-2 button has been set
+    // up. The key is the identity of the button info: setting up the same info again replaces the
+    // old view, while two infos with equal contents still get an entry each.
+    private val mCountDownBtns =
+            IdentityHashMap<DialogServiceProvider.DialogInfo.DialogButtonInfo, TextView>()
 
     override fun styleContent(content: String?, highlightColor: String?, contentGravity: Int, contentMaxLineCount: Int, titleViewShown: Boolean): Boolean {
         val result = super.styleContent(content, highlightColor, contentGravity, contentMaxLineCount, titleViewShown)
@@ -90,19 +96,31 @@
     }
 
     override fun updateCountDownText(timeLeftInSecond: Int) {
-        mCancelBtn?.apply {
+        // All type-2 buttons start from the same countdown, so one number is right for each of them.
+        for (button in mCountDownBtns.values) {
+            showCountDown(button, timeLeftInSecond)
+        }
+    }
+
+    /**
+     * Shows the label of the button on the first line and the time left on the second one.
+     */
+    private fun showCountDown(button: TextView, timeLeftInSecond: Int) {
+        button.apply {
             setLineSpacing(dimenPx(R.dimen._2_dp).toFloat(), 1f)
-            // The tag holds the plain label saved in setupButton, so each tick starts from that
-            // label rather than from the previous countdown text.
-            val title = tag as String
+            // The tag holds the full label saved in setupButton, so each tick starts from that
+            // label rather than from the previous countdown text. The label may be styled, so it
+            // is not necessarily a String.
+            val title = fitToOneLine(this, tag as CharSequence)
             val countdownText = this.resources.getString(
                     R.string.hh_orderselector_auto_dismiss_in_few_seconds, timeLeftInSecond.toString())
 
             // With label "X" and 5 seconds left, the text is "X", a line break, then the formatted
             // string with "5". The label part gets the span style and the countdown line gets the
             // 12sp size.
-            val btnDesc = SpannableString(title + "\n" + countdownText)
-            TextUtil.setSpanStyle(btnDesc, title)
+            // TextUtils.concat keeps the spans of a styled label.
+            val btnDesc = SpannableString(TextUtils.concat(title, "\n", countdownText))
+            TextUtil.setSpanStyle(btnDesc, title.toString())
             TextUtil.setSpanSize(btnDesc, countdownText, dimenPx(R.dimen._12sp).toFloat())
             text = btnDesc
         }
@@ -110,10 +128,10 @@
 
     override fun setupButton(button: TextView, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
         super.setupButton(button, buttonInfo)
-        if (buttonInfo.type == 2) {
+        if (isCountDownButton(buttonInfo)) {
             // The label is saved before any countdown text replaces it.
             button.tag = button.text
-            mCancelBtn = button
+            mCountDownBtns[buttonInfo] = button
             // The 60dp height and two-line limit leave room for the label and the countdown line.
             button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
             button.setSingleLine(false)
@@ -127,6 +145,34 @@
     }
 
     companion object {
+        /**
+         * The buttons that get a countdown in the constructor are exactly those that display it.
+         */
+        private fun isCountDownButton(buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo): Boolean {
+            return buttonInfo.type == 2
+        }
+
+        /**
+         * Shortens the label with an ellipsis if it is wider than one line of the button. A label
+         * that wraps would take both lines and hide the countdown.
+         */
+        private fun fitToOneLine(button: TextView, label: CharSequence): CharSequence {
+            // A wrap_content button takes its width from the text, so its current width is no limit.
+            if (button.layoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                return label
+            }
+            val availableWidth = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+            // Before the first layout the width is 0; a later tick shortens the label if needed.
+            if (availableWidth <= 0) {
+                return label
+            }
+            // Measured in bold on a copy of the paint, which leaves room for the label's span style
+            // and does not affect how the button itself is drawn.
+            val paint = TextPaint(button.paint)
+            paint.typeface = Typeface.create(button.typeface, Typeface.BOLD)
+            return TextUtils.ellipsize(label, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+        }
+
         private fun applyRoundCorners(button: TextView) {
             val bgDrawable = button.background
             if (bgDrawable is GradientDrawable && !AppInfoHolder.getInstance().isFlatStyle()) {
